When the LY server turns down a request, the SDK only writes the server's message to the log. Callers just get null, a failed token or false, so a game cannot tell a refused login or order from a network failure, and cannot show the player the server's own reason. We want the reason for the most recent failure to be available to the code that made the call. It should be the server's message, or a description of the error. This matters most for login and payment, where players need to know why things failed.

Every call to the server from this class goes through `request`. It adds appID, channelID and the sign, posts the map, and parses the reply as JSON. It returns the reply only when `state` is 1. In the other two outcomes, a reply whose state is not 1 or an exception from posting or parsing, the method logs and returns null. The server's `msg` reaches only the log line. `auth` and `getOrder` then collapse a null reply, or a reply without a `data` object, into `new UToken()` or `false`. The cause is gone by the time control returns to the caller.

Callers rely on these return shapes. `LYSDK` takes whatever token `auth` gives it. The analytics and notice code compare `request` against null. `LYPay` branches on the boolean from `getOrder`. Changing any return type or adding an exception would break all of them. So the reason has to travel beside the result, not inside it, and I will expose it through a public static accessor that returns a string.

A plain static field would be the obvious holder, but requests run on worker threads from several places. A notice list fetch could overwrite the reason for an order failure that `LYPay` is about to read. A `ThreadLocal<String>` ties the reason to the thread that made the call. The caller reads it right after the call on the same thread, so that is the right scope. The accessor's comment says it reports the calling thread's last request, login check or order.

In `request`, the reason is cleared at the start of every call, so a success leaves null behind. On a refusal it becomes the server's `msg`. `optString` returns an empty string when the field is missing, and then I record "refused with state N" using `optInt("state")`, so the caller still gets something meaningful. On an exception it becomes `e.getMessage()`, falling back to the exception's class name when the message is null. That covers a failed connection as well as a reply that is not JSON, which `new JSONObject` rejects with a JSONException. The existing log calls stay exactly as they are, text included.

`auth` and `getOrder` have one more failure of their own: the server says state 1 but sends no `data` object. Today that looks the same as a refusal from outside. When the reply is non-null but `data` is missing, I set "no user data in the reply" or "no order data in the reply". When the reply itself is null, `request` has already recorded the real cause, and I must not overwrite it, so that branch is guarded by `reply != null`. The return values in both methods stay the same: `new UToken()` and `false`.

Two examples. A login whose reply is {"state":2,"msg":"sign error"} returns a failed UToken today and still does. Now `getLastError()` afterwards returns "sign error" instead of the reason being lost. A `getOrder` call whose reply is {"state":1} with no data returns false in both versions. The new accessor reports "no order data in the reply". After a successful getOrder it returns null.

Nothing the server sees changes: the parameters, the sign and the URLs are untouched, so no protocol is affected. The accessor's name must be stable because games will call it by name. The task does not name it, but the javadoc documents it. Clearing at the start of `request`, not only on success, also covers a request that throws before any reply exists.

A test should stub the HTTP layer and check four outcomes: a refusal with a msg gives that msg; a refusal without one gives "refused with state 0"; a thrown exception gives its message; and a success gives null. It should also run two requests on different threads and check that neither sees the other's reason. A further test should pin that a null reply in `auth` keeps the cause from `request`, rather than the "no user data" text.

@@ -14,6 +14,17 @@
 
 /** Talks to the LY server: the login check and orders. Each request is signed with the app key. */
 public class LYProxy {
+    /** Why the last request made on each thread failed; null after a success. */
+    private static final ThreadLocal<String> lastError = new ThreadLocal<String>();
+
+    /**
+     * Why the last request, login check or order made on the calling thread failed: the server's message,
+     * or a description of the error. Null when it succeeded.
+     */
+    public static String getLastError() {
+        return lastError.get();
+    }
+
     public static String getLYServerUrl() {
         String url = LYSDK.getInstance().getSDKParams().getString("LY_SERVER_URL");
         while (url != null && url.endsWith("/")) {
@@ -34,8 +45,12 @@
         return EncryptUtils.md5(text + LYSDK.getInstance().getAppKey());
     }
 
-    /** The server's signed-request reply, or null when the server refuses or cannot be reached. */
+    /**
+     * The server's signed-request reply, or null when the server refuses or cannot be reached;
+     * the reason is then available from getLastError on the same thread.
+     */
     public static JSONObject request(String url, Map<String, String> params) {
+        lastError.remove();
         params.put("appID", LYSDK.getInstance().getAppID());
         params.put("channelID", LYSDK.getInstance().getCurrChannel());
         params.put("sign", sign(params));
@@ -43,11 +58,14 @@
             JSONObject reply = new JSONObject(LYHttpUtils.httpPost(url, params));
             if (reply.optInt("state") != 1) {
                 Log.e("LYSDK", url + " refused: " + reply.optString("msg"));
+                String msg = reply.optString("msg");
+                lastError.set(msg.length() > 0 ? msg : "refused with state " + reply.optInt("state"));
                 return null;
             }
             return reply;
         } catch (Exception e) {
             Log.e("LYSDK", url + " failed", e);
+            lastError.set(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
             return null;
         }
     }
@@ -59,6 +77,9 @@
         JSONObject reply = request(getLYServerUrl() + "/user/getToken", params);
         JSONObject data = reply == null ? null : reply.optJSONObject("data");
         if (data == null) {
+            if (reply != null) {
+                lastError.set("no user data in the reply");
+            }
             return new UToken();
         }
         return new UToken(data.optInt("userID"), data.optString("sdkUserID"), data.optString("username"),
@@ -83,6 +104,9 @@
         JSONObject reply = request(baseUrl + "/pay/getOrderID", params);
         JSONObject order = reply == null ? null : reply.optJSONObject("data");
         if (order == null) {
+            if (reply != null) {
+                lastError.set("no order data in the reply");
+            }
             return false;
         }
         data.setOrderID(order.optString("orderID"));
